The success callback decides what to do by nesting two tests against the bare numbers 0 and 1 in a single long method. Any value other than those falls into the subpackage registration branch. The two small kinds of result sit at the bottom, under the long registration code, and nothing says which number means which kind or which constructor order each caller uses. This makes the class hard to read and easy to misuse.

Give each kind a name and put it in a readable dispatch. Behaviour must stay exactly the same for every type value, including unknown ones.

Today onSuccess copies callbackType into a local and nests two negative tests: if the type is not 0, and then not 1, it runs the subpackage registration path. Otherwise it either marks activity transitions as registered or stores the user's opt-in answer. The reader has to read both conditions backwards to see which body belongs to which number. The opt-in body sits last, below roughly forty lines of message building.

The numbers themselves are the real gap. Callers pass bare literals: Logger3 creates the callback with 0, and SconePhenotypeReceiver creates it with 2. Each branch then casts target and context to different types. Nothing near the numbers says that type 0 expects a Logger3 as context and a Runnable as target, while type 2 expects the receiver as context and the package name as target. The second constructor takes its arguments context first, so the pairing is easy to get wrong.

I want three package-private constants: TYPE_USER_OPT_IN for 0, TYPE_ACTIVITY_TRANSITIONS for 1 and TYPE_SUBPACKAGE_REGISTRATION for 2. Each gets a short comment that states what target and context must hold for that kind. The values match what callers already pass, so the existing call sites keep compiling and behaving as before. Logger3 can move to the names later. Package-private lets Logger3, which shares the unnamed package, reach them, though SconePhenotypeReceiver sits in another package and cannot, and the values are not something outside code should depend on.

The dispatch becomes a switch on this.callbackType. The two short kinds get their own case labels. The registration path sits under default, because today every value other than 0 and 1 reaches it, and that must stay true. A value such as 7 today passes both negative tests and registers. Under the switch, 7 matches neither case and falls into default, so it still registers. I note in the comment above the default body that it also serves any type without its own case, and the constant's comment says the same.

I considered making unknown types throw, or validating the type in the constructors. That would change what an unexpected value does today, and nothing in the task asks for it. I also considered moving all three bodies into private methods. The registration body is long, and moving it would mean re-indenting every line of it for no gain in meaning. It already sits at the indentation a switch case body uses, so it can stay where it is under default, unchanged. Only the opt-in and transition bodies move into their own methods: onUserOptInResult and onTransitionsRegistered.

Order of effects has to survive the move, because several of these lines can throw. In the opt-in path the original first casts status to UsageReportingOptInOptions, then reads isOptedIn, then casts context to Logger3. I keep the status cast in the switch, as the argument of onUserOptInResult, so it still happens first. The method then reads isOptedIn, casts context, assigns the boxed Boolean to userOptedIn, logs, and runs the Runnable only when the unboxed field is true. That is the same sequence, and the existing comments about unboxing a null answer and dropping the deferred log on a false answer stay true.

In the transition path the original casts status to Void before touching target. I keep that cast in the call, passing (Void) status to onTransitionsRegistered. A wrong status type therefore still fails before transitionsRegistered is set. The parameter carries no value, and I say so in the method comment so nobody removes it as unused.

One Java detail shapes the layout. All the case groups of a switch share one block scope, and the default body already declares result, buildId, event and more. If the short cases declared their own result locals inline, they would clash with the default's declarations. Passing the cast status straight into the helper methods avoids any new local in the switch block. Each short case ends in return, so neither can fall through into the registration code. Locals declared directly after the default label are legal, so the registration body needs no braces around it.

Two examples. With callbackType 0, a Logger3 as context, a Runnable as target, and a status whose isOptedIn is true: today the outer test fails, the else branch stores true, logs "checkbox = true" through the format string, and runs the Runnable. With the switch, case TYPE_USER_OPT_IN matches, and onUserOptInResult stores true, logs the same line and runs the Runnable. With callbackType 2, the receiver as context and "com.example" as target: today both tests pass and the registration record is built and sent. Now default is reached and the same lines run untouched.

Beyond the constants, the switch and the two methods, the file-level comment needs one adjustment. It says the kind is chosen by callbackType and should now point at the constants. The second constructor's comment should name the two known users of the context-first order and what each passes, because that is exactly where a wrong pairing would slip in. The first constructor, which takes an ActivityAwarenessManager and a Context in target-first order, gets no change. It plainly suits type 1.

Nothing a caller can observe changes. The public target and context fields, both constructors, and the results, exceptions and log texts of every branch stay as they are. The callback still sends the same record to setAppProperties and attaches the same listeners.

A test should pin down that each named type runs its own path. For TYPE_USER_OPT_IN, the runnable runs only on a true answer and userOptedIn is set either way. For TYPE_ACTIVITY_TRANSITIONS, transitionsRegistered becomes true. An out-of-range value such as 3 must still take the registration path. A status of the wrong class for type 1 should still throw before the manager is marked.

@@ -1,6 +1,7 @@
 /*
- * One success callback class for three kinds of task result, chosen by callbackType. Type 0 stores
- * a user opt-in answer on a Logger3 and runs a deferred Runnable when it is true. Type 1 marks
+ * One success callback class for three kinds of task result, chosen by callbackType, which names
+ * one of the TYPE_ constants below. Type 0 stores a user opt-in answer on a Logger3 and runs a
+ * deferred Runnable when it is true. Type 1 marks
  * activity transitions as registered and logs a session event. Any other type builds a
  * registration record of the build id and debug override and sends it as app properties for a
  * package. Each branch casts target and context to its own types, so the caller must pass the
@@ -16,6 +17,18 @@
 import com.google.android.gms.usagereporting.UsageReportingOptInOptions;
 
 public final class PhenotypeRegistrationCallback implements SuccessCallback {
+    /** Answer of Logger3.checkUserOptIn: context is the Logger3, target the deferred Runnable. */
+    static final int TYPE_USER_OPT_IN = 0;
+
+    /** Activity transitions registered: target is the ActivityAwarenessManager, context a Context. */
+    static final int TYPE_ACTIVITY_TRANSITIONS = 1;
+
+    /**
+     * Phenotype registration with a subpackage: context is the SconePhenotypeReceiver, target the
+     * package name. Any type that is not one of the two above is handled the same way.
+     */
+    static final int TYPE_SUBPACKAGE_REGISTRATION = 2;
+
     private final int callbackType;
     public final Object target;
     public final Object context;
@@ -28,7 +41,8 @@
 
     /**
      * Same fields as the other constructor, but the arguments come in the other order: context
-     * first.
+     * first. Logger3 passes itself and the deferred Runnable with TYPE_USER_OPT_IN;
+     * SconePhenotypeReceiver passes itself and the package name with TYPE_SUBPACKAGE_REGISTRATION.
      */
     public PhenotypeRegistrationCallback(Object context, Object target, int callbackType) {
         this.callbackType = callbackType;
@@ -38,10 +52,17 @@
 
     @Override
     public final void onSuccess(Object status) {
-        int type = this.callbackType;
-        if (type != 0) {
-            if (type != 1) {
-                // Type 2: SconePhenotypeReceiver.registerPhenotypeWithSubpackage
+        switch (this.callbackType) {
+            case TYPE_USER_OPT_IN:
+                // The status is cast before anything else is read, as it always was.
+                onUserOptInResult((UsageReportingOptInOptions) status);
+                return;
+            case TYPE_ACTIVITY_TRANSITIONS:
+                onTransitionsRegistered((Void) status);
+                return;
+            default:
+                // TYPE_SUBPACKAGE_REGISTRATION, and any type without a case of its own:
+                // SconePhenotypeReceiver.registerPhenotypeWithSubpackage
                 Void result = (Void) status;
                 ((LogStatement) ((LogStatement) SconePhenotypeReceiver.logger.atInfo().with(LogSites.TAG, "PhenotypeReceiver")).withInjectedLogSite("com/google/android/apps/scone/phenotype/SconePhenotypeReceiver", "registerPhenotypeWithSubpackage", 174, "SconePhenotypeReceiver.java")).log("Phenotype registration with subpackage succeeded.");
                 MessageBuilder event = RegistrationInfo.DEFAULT_INSTANCE.createBuilder();
@@ -85,29 +106,33 @@
 
                 logRequest.addSuccessListener(new PropertiesSetSuccessListener());
                 logRequest.addFailureListener(new GeofenceResultCallback(receiver, 3));
-            } else {
-                // Type 1: activity transition registration succeeded
-                Void result = (Void) status;
-                ((ActivityAwarenessManager) this.target).transitionsRegistered = true;
-                Log.d("SconeAwareness", "successfully registered for activity transitions");
-                AwarenessUtils.logSessionEvent((Context) this.context, true, 0);
-            }
-        } else {
-            // Type 0: Logger3.checkUserOptIn
-            UsageReportingOptInOptions result = (UsageReportingOptInOptions) status;
-            // Boxed value; the if below unboxes the field, so a null answer would throw there.
-            Boolean optedIn = result.isOptedIn();
-            Logger3 logger = (Logger3) this.context;
-            logger.userOptedIn = optedIn;
+        }
+    }
 
-            LogCall logRecord = (LogCall) ((LogCall) Logger3.TAG_LOGGER.atVerbose()).withInjectedLogSite("com/google/android/apps/scone/log/Logger", "queryUserOptIn", 151, "Logger.java");
-            logRecord.log("checkbox = %s", logger.userOptedIn);
+    /**
+     * TYPE_ACTIVITY_TRANSITIONS: activity transition registration succeeded. The result carries
+     * no value; the caller casts the status to Void only to check the task type.
+     */
+    private void onTransitionsRegistered(Void result) {
+        ((ActivityAwarenessManager) this.target).transitionsRegistered = true;
+        Log.d("SconeAwareness", "successfully registered for activity transitions");
+        AwarenessUtils.logSessionEvent((Context) this.context, true, 0);
+    }
 
-            // A false answer leaves the runnable unrun, so the log deferred by logIfUserIsOptedIn
-            // is dropped.
-            if (logger.userOptedIn) {
-                ((Runnable) this.target).run();
-            }
+    /** TYPE_USER_OPT_IN: answer of Logger3.checkUserOptIn. */
+    private void onUserOptInResult(UsageReportingOptInOptions result) {
+        // Boxed value; the if below unboxes the field, so a null answer would throw there.
+        Boolean optedIn = result.isOptedIn();
+        Logger3 logger = (Logger3) this.context;
+        logger.userOptedIn = optedIn;
+
+        LogCall logRecord = (LogCall) ((LogCall) Logger3.TAG_LOGGER.atVerbose()).withInjectedLogSite("com/google/android/apps/scone/log/Logger", "queryUserOptIn", 151, "Logger.java");
+        logRecord.log("checkbox = %s", logger.userOptedIn);
+
+        // A false answer leaves the runnable unrun, so the log deferred by logIfUserIsOptedIn
+        // is dropped.
+        if (logger.userOptedIn) {
+            ((Runnable) this.target).run();
         }
     }
 }
